The news service only lets a subclass change what happens for one request type, the multi-channel RSS listing, through its protected helper. Every other action calls the remote proxy straight from the intent handler, so changing a single action means copying the whole handler. Each news action should have its own overridable step that takes its arguments already read from the extras and returns the response. The extras keys, the CB_DATA result, the exceptions and what the remote calls receive must stay exactly as they are today.

Today handleIntent reads the action string, pulls that action's arguments out of the extras Bundle, calls the matching method on rmNewsService and stores the response in the same Bundle under "CB_DATA". Nine of the ten branches talk to the proxy directly. Only listRssMessageFromMoreChannels goes through a protected method. The comment on that branch says outright that this is there so a subclass can override that one action.

That leaves an uneven extension surface. The class is bound as the implementation of INewsServiceAndroid, and a subclass could be bound in its place. Such a subclass can adjust the multi-channel listing, but it cannot touch addMyNews, removeMyNews or any of the fetch-style listings without overriding handleIntent as a whole. That means re-implementing the extras keys, the paging defaults and the CB_DATA convention, and that code would drift from this class the first time an action is added here. The one existing helper shows the pattern the class means to follow. It just stops after one action.

So I want every action to have the same shape as listRssMessageFromMoreChannels. Each one gets a protected method with the action's name. Its parameters are the values handleIntent already reads from the extras, and it returns what the proxy returns. handleIntent keeps doing what only it should do: choosing the branch, decoding the extras with their current keys and defaults, and writing the result under "CB_DATA". The protected methods become the only place that touches rmNewsService, apart from the existing helper, which already works that way.

I considered another approach: turn each branch into a method that takes the Bundle and writes CB_DATA itself. That would let a subclass change argument decoding too, but it pushes the Bundle protocol into every override. A subclass that only wants to change the call would have to repeat the key names and the put. Typed parameters match the existing helper and keep the Bundle handling in one place, so I follow that.

The return types are the delicate part. Several branches hold the proxy result in a typed local. getMyFetchedNewsList, listFetchedRssMessageFromMoreChannels and listChannelArticle give FetchResponse<RssMessageVo>, and addMyNews and removeMyNews give ResponseVO. Their helpers can return exactly those types. For getMyNewsList, listHaonMessage, listDehirMessage and listRssMessage, the handler only casts the result to Serializable and never states what the proxy returns. I don't want to guess a list type that may not match NewsServiceRestMethods. So those helpers return Serializable, and the same cast moves into the helper body. The cast then runs at the same moment as before, right after the proxy call and before the put. The comment about the cast only succeeding for a Serializable list moves with it, so it stays next to the cast it describes.

For exceptions, handleIntent declares HttpException and SQLException, and the new helpers declare the same pair. That lets an override throw whatever the handler already lets escape. Declaring a checked exception a body doesn't throw is legal on a method, so this compiles whatever the proxy signatures say. I leave the existing listRssMessageFromMoreChannels signature as it is, with only SQLException, because a subclass may already override it, and widening its throws clause would break such an override's contract for nobody's benefit.

On naming, the helpers reuse the action names, which also match the proxy method names. The class doesn't implement any of those names today, so INewsServiceAndroid cannot declare them as abstract methods, and protected access can't clash with a public interface method. The proxy's own argument order for getMyFetchedNewsList and the other paged calls is startRow and endRow first, then the device id or the channel list. I keep that order so an override reads the same as the remote call.

Edge cases carry over unchanged because the decoding stays in handleIntent. A removeMyNews intent without a newsId extra still reads -1 through getLong and boxes it into a Long. That Long is now passed to removeMyNews(deviceId, newsId), and the default forwards -1 to rmNewsService.removeMyNews exactly as before. The helper sees the -1, so a subclass could treat it differently if it chose to, but the default does not. Missing startRow and endRow still arrive as 0 and 0. A missing deviceId is still passed on as null. An unknown action still matches no branch and returns the extras untouched.

Here is one concrete case. Take an "addMyNews" intent with deviceId "abc" and a body RssMessageVo. Today handleIntent calls rmNewsService.addMyNews("abc", body) and puts the ResponseVO under CB_DATA. With the change, handleIntent calls addMyNews("abc", body). The default forwards to rmNewsService.addMyNews("abc", body), and the same ResponseVO lands under CB_DATA next to the original deviceId and body extras. A subclass that overrides addMyNews, for example to store the item locally first, now gets control at exactly that point without touching the Bundle.

A second case is a "listHaonMessage" intent with no extras. Today the handler evaluates (Serializable)rmNewsService.listHaonMessage() inline. Afterwards it calls listHaonMessage(), which performs that same cast on the proxy result and returns it, and the handler stores it under CB_DATA. If the proxy ever returned a non-serializable list, the ClassCastException would come out of the helper instead of the handler line, but it still propagates out of handleIntent as before.

Some comments need mending. The header says handleIntent maps each action to one proxy call. After the change it maps each action to one protected method wrapping one proxy call, and the header should say so. The comment on the multi-channel branch claims it is the one overridable action, which will no longer be true, so it should say that this branch, like the others, goes through its helper. The comment about the Serializable cast moves to the helper that now holds the cast. The comment about getInt defaults and the one about the -1 newsId remain accurate where they stand, since the reads they describe do not move.

Nothing else in the file needs to change. onCreate still assigns rmNewsService before any intent is handled, and the helpers rely on that just as the inline calls did. Everything the helpers use is already imported: Serializable, List, FetchResponse, ResponseVO, RssMessageVo, HttpException and SQLException. The extras keys, the CB_DATA key and the order of the branches stay exactly as they are, so the caller side that writes the extras and reads CB_DATA sees no difference.

A test should pin down two things. First, for each action, a Bundle with known extras yields CB_DATA equal to what a stubbed rmNewsService returns, and the stub receives the same arguments as before, including -1 for a missing newsId and 0, 0 for missing paging extras. Second, a subclass overriding one helper, say removeMyNews, changes only that action's CB_DATA while the other nine actions still reach the proxy untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs news requests on the service side: onCreate builds a CRest proxy for
- * NewsServiceRestMethods, and handleIntent maps each Intent action to one proxy call. Arguments
+ * NewsServiceRestMethods, and handleIntent maps each Intent action to one protected method that
+ * wraps a single proxy call, so a subclass can override any one action on its own. Arguments
  * are read from the Intent extras under the keys NewsServiceOperations writes, and the response
  * goes back into that same Bundle under "CB_DATA". rmNewsService is the only state and must be set
  * by onCreate before any intent is handled.
@@ -56,9 +57,7 @@
 		if("getMyNewsList".equals(action)) {
 			String deviceId = (String)resultData.getString("deviceId");
 			
-			// The cast to Serializable succeeds only if the list the proxy returns is a
-			// Serializable type.
-			resultData.putSerializable("CB_DATA", (Serializable)rmNewsService.getMyNewsList(deviceId));
+			resultData.putSerializable("CB_DATA", getMyNewsList(deviceId));
 		}
 		if("getMyFetchedNewsList".equals(action)) {
 			String deviceId = (String)resultData.getString("deviceId");
@@ -67,7 +66,7 @@
 			int startRow = (int)resultData.getInt("startRow");
 			int endRow = (int)resultData.getInt("endRow");
 			
-			FetchResponse<RssMessageVo> result = rmNewsService.getMyFetchedNewsList(startRow, endRow, deviceId);
+			FetchResponse<RssMessageVo> result = getMyFetchedNewsList(startRow, endRow, deviceId);
 			
 			resultData.putSerializable("CB_DATA", result);
 		}
@@ -75,7 +74,7 @@
 			String deviceId = (String)resultData.getString("deviceId");
 			RssMessageVo body = (RssMessageVo)resultData.getSerializable("body");
 			
-			ResponseVO result = rmNewsService.addMyNews(deviceId, body);
+			ResponseVO result = addMyNews(deviceId, body);
 			
 			resultData.putSerializable("CB_DATA", result);
 		}
@@ -85,29 +84,29 @@
 			// the server as is.
 			Long newsId = (Long)resultData.getLong("newsId", -1);
 			
-			ResponseVO result = rmNewsService.removeMyNews(deviceId, newsId);
+			ResponseVO result = removeMyNews(deviceId, newsId);
 			
 			resultData.putSerializable("CB_DATA", result);
 		}
 		if("listHaonMessage".equals(action)) {
 			
-			resultData.putSerializable("CB_DATA", (Serializable)rmNewsService.listHaonMessage());
+			resultData.putSerializable("CB_DATA", listHaonMessage());
 		}
 		if("listDehirMessage".equals(action)) {
 			
-			resultData.putSerializable("CB_DATA", (Serializable)rmNewsService.listDehirMessage());
+			resultData.putSerializable("CB_DATA", listDehirMessage());
 		}
 		if("listRssMessage".equals(action)) {
 			String feedUrl = (String)resultData.getString("feedUrl");
 			
-			resultData.putSerializable("CB_DATA", (Serializable)rmNewsService.listRssMessage(feedUrl));
+			resultData.putSerializable("CB_DATA", listRssMessage(feedUrl));
 		}
 		if("listRssMessageFromMoreChannels".equals(action)) {
 			@SuppressWarnings("unchecked")
 			List<Long> body = (List<Long>)resultData.getSerializable("body");
 			
-			// Goes through the protected helper below instead of the proxy directly, so a subclass
-			// can override this one action.
+			// Like every other action, goes through its protected helper below instead of the proxy
+			// directly, so a subclass can override this action alone.
 			resultData.putSerializable("CB_DATA", (Serializable)listRssMessageFromMoreChannels(body));
 		}
 		if("listFetchedRssMessageFromMoreChannels".equals(action)) {
@@ -116,14 +115,14 @@
 			int startRow = (int)resultData.getInt("startRow");
 			int endRow = (int)resultData.getInt("endRow");
 			
-			FetchResponse<RssMessageVo> result = rmNewsService.listFetchedRssMessageFromMoreChannels(startRow, endRow, body);
+			FetchResponse<RssMessageVo> result = listFetchedRssMessageFromMoreChannels(startRow, endRow, body);
 			
 			resultData.putSerializable("CB_DATA", result);
 		}
 		if("listChannelArticle".equals(action)) {
 			String channelName = (String)resultData.getString("channelName");
 			
-			FetchResponse<RssMessageVo> result = rmNewsService.listChannelArticle(channelName);
+			FetchResponse<RssMessageVo> result = listChannelArticle(channelName);
 			
 			resultData.putSerializable("CB_DATA", result);
 		}
@@ -137,4 +136,70 @@
 		return result;
 	}
 
+	/**
+	 * Backs the "getMyNewsList" action. The cast to Serializable succeeds only if the list the
+	 * proxy returns is a Serializable type.
+	 */
+	protected Serializable getMyNewsList(String deviceId) throws HttpException, SQLException {
+		return (Serializable)rmNewsService.getMyNewsList(deviceId);
+	}
+
+	/**
+	 * Backs the "getMyFetchedNewsList" action.
+	 */
+	protected FetchResponse<RssMessageVo> getMyFetchedNewsList(int startRow, int endRow,
+			String deviceId) throws HttpException, SQLException {
+		return rmNewsService.getMyFetchedNewsList(startRow, endRow, deviceId);
+	}
+
+	/**
+	 * Backs the "addMyNews" action.
+	 */
+	protected ResponseVO addMyNews(String deviceId, RssMessageVo body) throws HttpException, SQLException {
+		return rmNewsService.addMyNews(deviceId, body);
+	}
+
+	/**
+	 * Backs the "removeMyNews" action; newsId is -1 when the intent carried none.
+	 */
+	protected ResponseVO removeMyNews(String deviceId, Long newsId) throws HttpException, SQLException {
+		return rmNewsService.removeMyNews(deviceId, newsId);
+	}
+
+	/**
+	 * Backs the "listHaonMessage" action.
+	 */
+	protected Serializable listHaonMessage() throws HttpException, SQLException {
+		return (Serializable)rmNewsService.listHaonMessage();
+	}
+
+	/**
+	 * Backs the "listDehirMessage" action.
+	 */
+	protected Serializable listDehirMessage() throws HttpException, SQLException {
+		return (Serializable)rmNewsService.listDehirMessage();
+	}
+
+	/**
+	 * Backs the "listRssMessage" action.
+	 */
+	protected Serializable listRssMessage(String feedUrl) throws HttpException, SQLException {
+		return (Serializable)rmNewsService.listRssMessage(feedUrl);
+	}
+
+	/**
+	 * Backs the "listFetchedRssMessageFromMoreChannels" action.
+	 */
+	protected FetchResponse<RssMessageVo> listFetchedRssMessageFromMoreChannels(int startRow,
+			int endRow, List<Long> body) throws HttpException, SQLException {
+		return rmNewsService.listFetchedRssMessageFromMoreChannels(startRow, endRow, body);
+	}
+
+	/**
+	 * Backs the "listChannelArticle" action.
+	 */
+	protected FetchResponse<RssMessageVo> listChannelArticle(String channelName) throws HttpException, SQLException {
+		return rmNewsService.listChannelArticle(channelName);
+	}
+
 }
